Test vector rows use the text "null" to mean an absent value, but the Java setup application and the expected output table name still come back as the four-letter string "null". A row without either then looks as if it names a setup class or a table called null. Both should be reported as absent, as a Java null cell already is. All other values must come back unchanged.

Both getJavaSetupApp and getExpectedOutputTableName hand back the raw cell of TEST_VECTOR_DATA. A cell that is a Java null comes back as null, but a cell holding the text "null" comes back as an ordinary string. The comment on getExpectedOutputTableName admits this and says the getters below it do handle "null", so the data has a convention for absent values that these two accessors do not follow. The cause is simply that the check is missing in both.

It matters because of what the test harness does with the results. It tests getJavaSetupApp(ii) against the empty string before doing setup work, and it passes getExpectedOutputTableName(ii) into buildTables. With a cell of "null", the comparison with "" says a setup application is present, although the row means there is none. In the same way buildTables receives a table name that nobody intended, and any failure after that would probably point at the setup step and not at the accessor.

I could make the harness compare against "null" itself, but then knowledge of how the data spells an absent value would spread to every caller. Returning an empty string for the setup application would suit the one comparison with "", yet it would give absent two different results, since a Java null cell already yields null. So I translate the text "null" to null inside each accessor, with an explicit test for a Java null first so that the equals call is safe. I write the two checks out in each method and do not add a shared helper, because two short methods hardly justify one.

Take a setup cell of "null": at present getJavaSetupApp returns "null", and the harness's not-empty comparison on it is true. With the checks in place it returns null. A cell of "EXP_OUT" in the expected table position gives "EXP_OUT" both before and after, and a Java null gives null both times. An empty setup cell still gives "", so the comparison in the harness keeps its meaning. The match is exact and case sensitive, so "NULL" or " null" still counts as a real value; I see no reason to widen the convention here.

The point to check is that callers cope with null. It is not a new kind of result, because a Java null cell already produces it, and the harness's comparison is the second half of a condition whose first half is probably a null test. That still has to be confirmed, as does buildTables accepting a null expected table name. The comment on getExpectedOutputTableName becomes false and has to be rewritten. A test should pin down four cells for each accessor: Java null, "null", the empty string and an ordinary name, with only the first two giving null.

@@ -162,7 +162,17 @@
     return (Integer.parseInt(TEST_VECTOR_DATA[testIndex][SETUP_NUMBER_OF_ROWS]));
   }
 
+  /**
+   * Returns null when the row names no setup application, whether the cell is a Java null or the
+   * text "null"; an empty cell still comes back as an empty string.
+   */
   public static String getJavaSetupApp(int testIndex) {
+    if (TEST_VECTOR_DATA[testIndex][JAVA_SETUP_APP] == null) {
+      return (null);
+    }
+    if (TEST_VECTOR_DATA[testIndex][JAVA_SETUP_APP].equals("null")) {
+      return (null);
+    }
     return (TEST_VECTOR_DATA[testIndex][JAVA_SETUP_APP]);
   }
 
@@ -189,10 +199,16 @@
   }
 
   /**
-   * Returns the raw cell with no "null" handling, unlike the getters below, so the text "null"
-   * comes back as a four-letter string.
+   * Returns null when the row names no expected output table, whether the cell is a Java null or
+   * the text "null", so that no setup step is handed a table called null.
    */
   public static String getExpectedOutputTableName(int testIndex) {
+    if (TEST_VECTOR_DATA[testIndex][SETUP_EXP_OUT_TABLE_NAME] == null) {
+      return (null);
+    }
+    if (TEST_VECTOR_DATA[testIndex][SETUP_EXP_OUT_TABLE_NAME].equals("null")) {
+      return (null);
+    }
     return (TEST_VECTOR_DATA[testIndex][SETUP_EXP_OUT_TABLE_NAME]);
   }
 
